The sleep invite row judges its slots inconsistently. More invites than slots crash it. A friend without a nickname looks like an "invite friends" placeholder yet ignores taps, while a named entry without an id still offers inviting. A dialog opened earlier still plays a reward video after the row has become locked or full.

Whatever the row's length, show the invites that fit and blank the rest. Anyone with an id or nickname counts as taken, under a generic name if needed. Choosing the video should respect the current state: go to the invite page when locked, say so when full.

The row has one basic question to answer about each slot: is it free, or does somebody sit in it? I find that question answered in several places with different answers, and in one place it is never asked again when it should be. The crash on too many invites belongs to the same area, because fillInviteList assumes how many slots exist instead of looking. I treat these as one problem: the row's idea of its slots does not follow from its data.

I start with the crash. fillInviteList blanks positions 1 to 4 by hand and then runs over the whole incoming list, writing item i to position i + 1. Nothing compares the length of that list with the length of dataList. With five entries in dataList and five invites, the last pass has i equal to 4 and writes to position 5, which is out of bounds, so List.set throws. notifyDataSetChanged is never reached.

The comment above the method admits this as a duty of the caller. The calling activity hands over a user list together with an ad flag, and that list is probably what the server returned, so its length is not really under the caller's control. A display row is the right place to decide what to do with a surplus, since only the row knows how many slots it has. I therefore prefer to settle it here rather than trim the list in the activity.

The new loop walks the slots instead of the invites. It starts at 1, ends before dataList.size(), and puts either the matching invite or a blank entity into each position. With five entries and five invites, slots 1 to 4 get the first four and the fifth is not shown. With two invites, slots 1 and 2 are filled and 3 and 4 become blank, exactly as now. Slot 0 stays out of the loop, so it is still never touched.

Walking the slots has a side effect on rows of other lengths. Today a row shorter than five entries throws on the fixed writes, and a row longer than five keeps whatever sits in position 5 and above when few invites arrive. Afterwards a short row takes what fits, and a long row has its tail blanked as well. Blanking is what the existing comment about earlier invites wants, so I see that as the intended behaviour carried through. For a row of five nothing changes except the crash.

The second fault is in drawing and tapping. bindData picks the placeholder look from an empty nickname, while the click handler reacts only to an empty id. For an entry with id "12" and an empty nickname, the row shows "邀请好友" with the invite icon, and a tap then does nothing, because the id is not empty. The user sees an invitation to tap that is dead, and the friend who was really invited is invisible.

The reverse mix is wrong too. An entry with the nickname "小明" and no id is drawn as a friend, yet a tap on it passes the id test and leads to the invite page or the dialog. A comment in the handler says that rows holding an invite do nothing, so the behaviour contradicts what the code claims about itself.

I considered simply choosing one of the two existing tests for both jobs. Using only the nickname would make the nameless friend tappable, which offers a slot that is already taken. Using only the id would turn any named entry without an id into a placeholder, and the entry in slot 0 could well be of that sort, since it probably stands for the user. So a slot is open only when both id and nickname are empty. The blank entities that fillInviteList creates should meet that, as a new one probably carries neither value.

That rule lives in isOpenSlot, which both bindData and the click handler call, so the look and the reaction cannot drift apart again. A nameless friend now enters the branch for friends, and setting an empty text there would leave a bare picture. I show "好友" in that case, which is neutral and clearly different from "邀请好友". The avatar logic below it then applies to this friend as to any other.

The third fault is about time. The lock flag is tested when the slot is tapped, and if inviting is unlocked the dialog opens. Nothing in onWatchVideo looks at the state again; it goes straight to onAdStart and then on to the video. While the dialog is up, fillInviteList may run again, for instance after a countdown ends and the host refreshes. The user can then sit through a video for an invite that is now locked or has no slot left to appear in.

So onWatchVideo asks twice before starting anything. If inviteLocked is now true it opens the invite page, which is precisely what a fresh tap would do in that state. If no slot is open it shows a short toast and stops. Both checks come before onAdStart, so the host never receives a start without a finish. I leave the invite option of the dialog alone, because it already leads to the page that the locked case uses.

For the full check I do not want to reuse the entity captured by the tap. fillInviteList replaces entities rather than changing them, so the captured one stays blank for ever and would always claim to be open. hasOpenSlot therefore looks through the current dataList from position 1. It skips slot 0 because fillInviteList never places an invite there, so a blank entry at that position is no room for a friend.

I do not repeat the check when the reward arrives. By then the user has watched the video, and dropping the create request silently would be worse than letting the server decide. A small window therefore remains while the video loads and plays, and I accept it. The comments that describe the old split between nickname and id, the limit on the list size, and the single reading of the lock flag all become false, so they have to be reworded along with the code.

A test should pin the filling first: a row of five given zero, two, four and five invites, checking slot 0, the order and the blanks, with no exception in the last case. Then the four combinations of id and nickname should give the placeholder and a live tap only when both are empty. Finally, with the dialog open, calling fillInviteList with inviteOpen false, and separately with four invites and inviteOpen true, should keep onAdStart from firing when the video is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of invite slots, each holding either an invited friend or an 'invite friends'
- * placeholder, with an optional countdown. fillInviteList clears slots 1 to 4, fills them from
- * fetched data and records whether inviting is locked. The click handler reads that flag when the
- * tap happens, not when the row was bound. Tapping an empty slot either opens the invite page or
- * opens a dialog that offers inviting or watching a reward video. A rewarded video sends a
+ * placeholder, with an optional countdown. fillInviteList refills every slot after slot 0 from
+ * fetched data and records whether inviting is locked. One rule, isOpenSlot, decides both whether
+ * a slot is drawn as the placeholder and whether it reacts to a tap. The lock flag is read when
+ * the tap happens, not when the row was bound. Tapping an open slot either opens the invite page
+ * or opens a dialog that offers inviting or watching a reward video; choosing the video checks the
+ * lock flag and the open slots once more before anything is loaded. A rewarded video sends a
  * create-invite request, and a successful request or a finished countdown calls refresh() on the
  * host activity when it is an anySleepMakeMoneyActivity.
  */
@@ -39,7 +41,8 @@
 
 
     /**
-     * Written only by fillInviteList and read when a slot is tapped.
+     * Written only by fillInviteList. Read when a slot is tapped, and again when the video option
+     * of the dialog is chosen, because the row may have been refilled in between.
      */
     boolean inviteLocked;//好友邀请是否被锁定
 
@@ -49,23 +52,44 @@
     }
 
     /**
-     * dataList must already hold at least 5 entries, and slot 0 is never touched. lists can hold
-     * at most dataList.size() - 1 items, or List.set throws. For example, 2 invites fill slots 1
-     * and 2 and leave slots 3 and 4 blank.
+     * Refills every slot after slot 0, which is never touched. Invites are placed in order, and
+     * those beyond the last slot are not shown. For example, in a row of 5 entries, 2 invites fill
+     * slots 1 and 2 and leave slots 3 and 4 blank, while of 6 invites only the first 4 appear.
      */
     public void fillInviteList(List<anySleepInviteEntity> lists, boolean inviteOpen) {
         this.inviteLocked = !inviteOpen;
-        // Blanks the slots first so that invites from an earlier call do not stay when fewer
-        // arrive now.
-        dataList.set(1, new anySleepInviteEntity());
-        dataList.set(2, new anySleepInviteEntity());
-        dataList.set(3, new anySleepInviteEntity());
-        dataList.set(4, new anySleepInviteEntity());
         int length = lists.size();
-        for (int i = 0; i < length; i++) {
-            dataList.set(i + 1, lists.get(i));
+        for (int slot = 1; slot < dataList.size(); slot++) {
+            if (slot <= length) {
+                dataList.set(slot, lists.get(slot - 1));
+            } else {
+                // Blanks the slot so that an invite from an earlier call does not stay when fewer
+                // arrive now.
+                dataList.set(slot, new anySleepInviteEntity());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A slot is open only when it has neither an id nor a nickname. An invite that lacks just one
+     * of the two still counts as taken.
+     */
+    private boolean isOpenSlot(anySleepInviteEntity entity) {
+        return TextUtils.isEmpty(entity.getId()) && TextUtils.isEmpty(entity.getNickname());
+    }
+
+    /**
+     * Looks at the current slots, leaving out slot 0 because fillInviteList never puts an invite
+     * there.
+     */
+    private boolean hasOpenSlot() {
+        for (int slot = 1; slot < dataList.size(); slot++) {
+            if (isOpenSlot(dataList.get(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,12 +99,16 @@
         TimeCountDownButton3 sleep_invite_time = holder.getView(R.id.sleep_invite_time);
 
         entity.isMine();
-        // An empty nickname selects the placeholder look; the tap logic below checks the id
-        // instead.
-        boolean noInvite = TextUtils.isEmpty(entity.getNickname());
+        // An open slot gets the placeholder look; the tap logic below uses the same rule.
+        boolean noInvite = isOpenSlot(entity);
 
         if(!noInvite){
-            tv_nick.setText(StringUtils.nullToEmpty(entity.getNickname()));
+            // A friend without a nickname gets a generic name, so the slot still reads as taken.
+            if(TextUtils.isEmpty(entity.getNickname())){
+                tv_nick.setText("好友");
+            }else {
+                tv_nick.setText(StringUtils.nullToEmpty(entity.getNickname()));
+            }
             // A friend without an avatar gets a fixed image; otherwise the avatar loads as a
             // circle, with the default user photo while loading or on failure.
             if(TextUtils.isEmpty(entity.getAvatar())){
@@ -117,10 +145,8 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a slot with an empty id reacts to taps; rows that hold an invite do
-                // nothing.
-                boolean isInvite = TextUtils.isEmpty(entity.getId());
-                if(isInvite){
+                // Only an open slot reacts to taps; slots that are taken do nothing.
+                if(isOpenSlot(entity)){
                     if(inviteLocked){//好友邀请被锁定
                         anyPageManager.openInviteFriends(context);
                     }else {//分享或看视频邀请好友
@@ -134,6 +160,18 @@
 
                                     @Override
                                     public void onWatchVideo() {
+                                        // The row may have been refilled while the dialog was
+                                        // open, so the current state is checked, not the one seen
+                                        // at the tap. The tapped entity may be out of the list by
+                                        // now and cannot answer this.
+                                        if(inviteLocked){//好友邀请被锁定
+                                            anyPageManager.openInviteFriends(context);
+                                            return;
+                                        }
+                                        if(!hasOpenSlot()){//邀请位已满
+                                            ToastUtils.show(context, "邀请位已满,请稍后再试~");
+                                            return;
+                                        }
                                         // onAdStart fires before the video is requested, and
                                         // onAdFinish fires once it shows or fails, so the pair
                                         // spans only the loading phase.
